The price tier list on the product page draws every tier the same way, so a buyer cannot see which price applies to the tier they are dealing with. Let the screen mark one tier by its position so that its price and quantity stand out in bold, move or remove that mark later, and read back which tier is marked. A position outside the list should mean no mark. Loading a new set of tiers should drop the mark, since it belonged to the old ones. Screens that never mark a tier must look exactly as they do today.

The adapter's only state is priceList, and each row with a non-null entry is drawn purely from the entity at its position. The lines that fill a row put the FOB price into tvPrice and go on to the quantity; nothing in them depends on whether one tier matters more than the others. A screen that knows which tier is relevant has no way to pass that on, so the tiers always look alike. That is the gap, and it belongs to this class because it owns both the list and the row views.

The first question is how a caller identifies the tier. Working it out from an order quantity is tempting, since every entity carries an MOQ. But that value goes to the screen as display text, and it may well hold a range or a unit, so parsing it here would mean guessing at a format. A position is something the adapter already deals in, and the caller can choose it by whatever rule it likes. I therefore take an int position and keep one private field for it, with a public constant of -1 for the case where no tier is marked.

The second question is how to make the row stand out. A new colour or background would belong in a resource outside this class. Setting a view state such as activated or selected only shows if the layout has a matching state list, and a ListView manages the selected state of its children itself. Bold text needs only Typeface from the platform and works on the two text views the holder already keeps. The one thing to check in the layout is that these texts are not already bold, because then the mark would hardly show.

Recycling is where this can easily go wrong. When convertView is reused, the holder comes from the tag together with whatever look its views had last. If I only turned bold on for the marked row, a row that was bold at position 1 could be reused for position 6 and stay bold. So getView has to tell the holder both ways on every bind: marked when the position equals the field, unmarked otherwise.

That call also has to sit outside the null check on the entity. A null entry skips the text update, and the recycled row keeps its old text. If the styling sat inside the same condition, such a row would keep an old bold look as well. Putting the call ahead of the check means the styling always follows the position, whatever the entry holds.

Going back to normal needs some care too. Plain Typeface.NORMAL on a null typeface would throw away any font the layout sets. The holder therefore remembers the typeface of each text view when it is built and passes that same typeface back with the style. With NORMAL, TextView applies the given typeface as it is, so the original font returns. I also let the holder remember whether it is currently marked and return early when nothing changes. A row that is never marked then never has its typeface touched, which is what keeps existing screens identical.

setList replaces the contents, and a position from the old list says nothing about the new one. Suppose there are three tiers with position 1 marked and a fresh list of two arrives: keeping the field would make the second tier of another product bold by accident. I reset the field right after the list is cleared and before the new entries go in, so the redraw that setList already triggers shows no mark. The product detail screen calls setList with the range from its loaded value, so a caller wanting a mark has to set it after that call, and the comment on setList should say so.

For positions outside the list I prefer treating them as no mark to throwing. With three tiers, asking for 1 stores 1 and the second row turns bold; asking for 5 or -1 stores -1 and no row does. Today all three rows are drawn plainly whatever the screen knows. This also means a request made while the list is still empty has no effect, rather than quietly coming alive later. A getter returns the stored position, so a screen can see whether its request took hold.

The setter compares the resolved position with the current one and only calls notifyDataSetChanged when they differ. Marking tier 1 a second time, or clearing a mark that is not there, therefore costs no redraw. When the mark moves from 0 to 2, one redraw covers both rows, because each bind settles its own state.

Tests should pin down the position logic first: a fresh adapter reports -1, a valid position is reported back, 3 in a list of three gives -1, and setList after a mark gives -1 again. A second group needs real views: bind a marked row, pass the same view back as convertView for an unmarked position, and check that both text views have their first typeface again. The same reuse with a null entry at the unmarked position is worth its own case, since it covers the placement of the call ahead of the null check.

@@ -2,10 +2,12 @@
  * A ListView/GridView adapter that shows one price tier per row, using each MoqFobRangeEntity's
  * FOB price and MOQ. Rows are recycled through convertView, and the ViewHolder is cached in the
  * view's tag so the views are looked up only once per inflated row. setList copies in a new tier
- * list and redraws.
+ * list and redraws. One tier can be highlighted by its position; it is then drawn in bold until
+ * the highlight is moved or cleared, or a new list is set.
  */
 package com.prirerex.android.buyer.ui.product.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,11 @@
 
 public class ProductPriceAdapter extends BaseAdapter {
 
+    /** The highlighted position when no tier is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<MoqFobRangeEntity> priceList;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ProductPriceAdapter() {
         super();
@@ -55,6 +61,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for every row, null entries included, so a recycled row does not keep an old highlight.
+        holder.setHighlighted(position == highlightedPosition);
         // For a null entry the text update is skipped, so a recycled row keeps whatever text it
         // showed last.
         if (moqFobRangeEntity != null) {
@@ -68,23 +76,63 @@
 
     /**
      * The list must not be null, because ArrayList.addAll throws on null. The entries are copied,
-     * so later edits to the caller's list do not change the adapter.
+     * so later edits to the caller's list do not change the adapter. The highlight is cleared,
+     * because its position belonged to the old tiers; set it again after this call if needed.
      */
     public void setList(List<MoqFobRangeEntity> list) {
         priceList.clear();
+        highlightedPosition = NO_HIGHLIGHT;
         priceList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the tier at the given position in bold and all others normally. A position outside the
+     * current list, such as NO_HIGHLIGHT, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < priceList.size();
+        int newPosition = inList ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tier, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public class ViewHolder {
         public View root;
         public TextView tvPrice;
         public TextView tvCount;
+        // The typefaces set by the layout, needed to undo the highlight.
+        private Typeface priceTypeface;
+        private Typeface countTypeface;
+        private boolean highlighted;
 
         public ViewHolder(View root) {
             this.root = root;
             this.tvPrice = (TextView) root.findViewById(R.id.tvPrice);
             this.tvCount = (TextView) root.findViewById(R.id.tvCount);
+            this.priceTypeface = tvPrice.getTypeface();
+            this.countTypeface = tvCount.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Rows that are never highlighted keep their layout style untouched.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvPrice.setTypeface(priceTypeface, style);
+            tvCount.setTypeface(countTypeface, style);
         }
     }
 }
